When an address or recipient update arrives with empty data, the screen keeps showing what an earlier update put there. An empty floor, apartment, porch or intercom leaves the old text in its input, and an empty recipient list leaves the recipient heading and list visible with no rows. A screen that should mirror the latest data cannot ask for that today. Let whoever sets up the callback choose that empty values blank the matching inputs and hide the recipient views. Screens that do not ask for this must behave exactly as they do now.

AddressSyncLambda writes incoming values to a fragment's views, and in two of its cases it treats an empty value as nothing to do. In case 0, each of the four address fields is guarded by isNotEmpty, so setText only runs when there is text. In the recipient case, the two views are set to View.VISIBLE when the list has items, and no line sets them back. Both cases therefore accumulate: a later value can add to the screen or replace something on it, but an empty one cannot blank an input or hide a view.

This is reasonable for a form that the user may already be filling in, because an update without a floor should not erase a floor that was just typed. It is wrong for a screen meant to mirror its source. If the address changes from a flat to a private house, the old apartment number stays in flatEditText and looks like part of the new address. For recipients, the adapter's items are cleared and refilled on every update, so an empty list leaves otherRecipientsTextView as a heading over nothing.

Both behaviours are legitimate, so I want a choice and not a new rule. The existing callers construct the class with two arguments, AddressSyncLambda(this, 0) and AddressSyncLambda(this, 2), and both observe LiveData. A third constructor parameter, clearOnEmpty, with a default of false keeps those calls compiling and gives them the same results. Making clearing unconditional would be shorter, but it would start erasing text in the address form without that screen having asked for it.

I also considered new caseId values for the clearing variants. That fits badly, because caseId selects the host type and the recipient case is the else branch, so any unknown number already lands there. A number that meant both a host and an emptiness policy would be easy to get wrong, and the cast to the fragment type would fail at run time. A named Boolean keeps the two questions apart and reads clearly at the call site.

For the address fields, the four conditions need the same extra term, so I put it in one private function, shouldWrite, which returns true for a non-empty value or when clearOnEmpty is set. It only decides; the setText calls stay as they are, and writing an empty string is what blanks the input. I prefer this to a helper that takes the input view, because such a helper would have to assume a common type for the four binding fields. The parameter is a CharSequence, since emptiness is all the function looks at.

Take an address form where floorEditText shows "5" and an update arrives with floor "" and apartment "12". Under the present condition, the floor is skipped and flatEditText becomes "12", so the form reads floor 5, flat 12. With clearOnEmpty left at false the result is identical. With it set to true, shouldWrite("") returns true, floorEditText is set to "" and the form shows only flat 12.

For recipients, suppose a list of two arrives and then an empty list. The first makes both views visible under the old and the new code. The second currently fails the isNotEmpty check, so the views stay visible while the adapter has no items. With the option on, the new else branch sets both to View.GONE. I choose GONE over INVISIBLE so that the heading and the empty list give up their space in the sheet. If a later list has items, the first branch shows them again, so hiding is reversible.

There is one consequence that a caller has to accept. LiveData delivers its latest value again when a view is recreated, so with the option on, an address with empty fields also erases text the user typed but that never reached the source. That follows from mirroring, and it is another reason for the default of false. If the inputs have text listeners that write back to the view model, blanking them would probably trigger those listeners, which still has to be checked before the address form turns the option on. The two comments inside the branches describe the old rule as absolute and the class comment does not mention it, so they have to change too.

Tests should pin down both settings. With the default, an empty floor leaves existing text alone and an empty list leaves the views' visibility untouched, whether they were visible or gone. With clearOnEmpty true, each of the four inputs is blanked by its own empty value while non-empty neighbours are still written, and the recipient views go from visible to gone and back as the list empties and refills.

@@ -23,31 +23,38 @@
  *   and dismisses the sheet
  * - else: SelectRecipientBottomSheetFragment -> shows the recipient views and
  *   repopulates the adapter
+ *
+ * By default an empty value never undoes what an earlier one put on screen: an empty address field
+ * leaves its input alone, and an empty recipient list leaves the recipient views as they are. With
+ * clearOnEmpty set, the screen mirrors the latest value instead, so an empty address field blanks
+ * its input, including text the user typed, and an empty recipient list hides the recipient views.
+ * Case 1 has nothing to clear and ignores the option.
  */
 internal class AddressSyncLambda(
     private val owner: Fragment,
     private val caseId: Int,
+    private val clearOnEmpty: Boolean = false,
 ) : (Any?) -> Unit {
     override fun invoke(value: Any?): Unit = when (caseId) {
         0 -> with(owner as AddressDetailsFragment) {
             val addressDetails = value as AddressDetails
 
-            // Only non-empty values overwrite the inputs, so a field keeps its current text when
-            // the matching value is empty. For example, a floor of "" leaves floorEditText
-            // unchanged.
-            if (addressDetails.floor.isNotEmpty()) {
+            // Unless clearOnEmpty is set, only non-empty values overwrite the inputs, so a field
+            // keeps its current text when the matching value is empty. For example, a floor of ""
+            // leaves floorEditText unchanged by default and blanks it when clearOnEmpty is set.
+            if (shouldWrite(addressDetails.floor)) {
                 binding.floorEditText.setText(addressDetails.floor)
             }
 
-            if (addressDetails.apartment.isNotEmpty()) {
+            if (shouldWrite(addressDetails.apartment)) {
                 binding.flatEditText.setText(addressDetails.apartment)
             }
 
-            if (addressDetails.porch.isNotEmpty()) {
+            if (shouldWrite(addressDetails.porch)) {
                 binding.entranceEditText.setText(addressDetails.porch)
             }
 
-            if (addressDetails.intercom.isNotEmpty()) {
+            if (shouldWrite(addressDetails.intercom)) {
                 binding.intercomEditText.setText(addressDetails.intercom)
             }
         }
@@ -60,11 +67,15 @@
             dialog.dismiss()
         }
         else -> with(owner as SelectRecipientBottomSheetFragment) {
-            // The recipient views are only ever made visible here, never hidden, so an empty list
-            // leaves them in whatever state they already had.
+            // A non-empty list always shows the recipient views. An empty one hides them only when
+            // clearOnEmpty is set; otherwise they stay in whatever state they already had.
             if ((value as List<*>).isNotEmpty()) {
                 binding.otherRecipientsRecyclerView.visibility = View.VISIBLE
                 binding.otherRecipientsTextView.visibility = View.VISIBLE
+            } else if (clearOnEmpty) {
+                // GONE rather than INVISIBLE, so the heading and the empty list take up no space.
+                binding.otherRecipientsRecyclerView.visibility = View.GONE
+                binding.otherRecipientsTextView.visibility = View.GONE
             }
 
             (recipientsAdapter.items as MutableList<Recipient>).run {
@@ -76,4 +87,11 @@
             recipientsAdapter.notifyDataSetChanged()
         }
     }
+
+    /**
+     * Tells whether an address value should be written to its input. A non-empty value always is;
+     * an empty one only when clearOnEmpty is set, in which case writing it blanks the input.
+     */
+    private fun shouldWrite(value: CharSequence): Boolean =
+        value.isNotEmpty() || clearOnEmpty
 }
